parsePathData only treats the plain space and the comma as separators, and only a minus sign or a second dot as the start of a new number. Path strings wrapped over several lines, indented with tabs, or written like M10+5 are therefore not split into their numbers. They should parse like their space-separated equivalents, while strings that parse today keep their results.

The scan that finds the end of a number compares each character with a plain space and sends everything else on to the exponent check and the switch. A tab, a line feed or a carriage return has no case of its own there, so it becomes part of the number being read. The plus sign is in the same position: the minus sign has a case that ends the current number and keeps the sign for the next one, and plus has none. Path data is often long enough to be wrapped, so both are ordinary things to find in it.

With M10 followed by a line feed and 20, the scan starts after the letter and runs through the digits, the line feed and the second number without stopping. The result is one range holding both numbers, which the float parsing that probably follows cannot accept. M10+5 likewise stays a single range, "10+5". A less obvious case is L10, a space, a line feed and then -5: the space ends 10, the next range begins at the line feed, and the minus sign, no longer first, ends that range with nothing in it but the line feed. With the change these give 10 and 20, 10 and 5, and 10 and -5.

I put the whitespace test in a small private helper that accepts space, tab, line feed, carriage return and form feed, and use it where the space comparison stands. All of them then take the existing branch that ends a number and is stepped over, and a run of them gives empty ranges that add no value, as repeated spaces do. Replacing these characters with spaces before scanning would also work, but it copies the string and could alter the text used in any error. Character.isWhitespace is broader than I want, since it also admits various Unicode separators.

For plus I let it share the minus case instead of writing a second branch. The condition there is already right: a sign that is first in the number, or that follows an exponent marker, does not split. So M+10 still reads as one number, and 1e+3 stays whole because prevExponent is set when the plus is reached. Sharing the case also means the sign is kept for the next number through endWithNegOrDot; that name mentions only the negative sign, so the comment beside it has to say that plus is covered too.

The visible effect is that some strings which probably fail now give numbers instead. Tests should pin the three examples above, a carriage return plus line feed pair, a tab after a comma, and 1e+3 as a single value. They should also confirm that M10-5 still gives 10 and -5 and .5.5 still gives two halves, and that a sign with no digits after it is still rejected.

@@ -574,8 +574,18 @@
     }
 
     /**
+     * True for the characters that may separate numbers in path data besides the comma: space,
+     * tab, line feed, carriage return and form feed.
+     */
+    private static boolean isPathWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+    }
+
+    /**
      * Splits the string at each command letter and makes one PathNode per non-empty segment, with
-     * the letter as type and its numbers as params. A null string returns null.
+     * the letter as type and its numbers as params. Numbers may be separated by commas or by
+     * whitespace, including tabs and line breaks, and a plus or minus sign also starts a new
+     * number. A null string returns null.
      */
     public static PathNode[] parsePathData(String pathData) {
         int prevStart;
@@ -623,7 +633,7 @@
                             int numberEnd;
                             for (numberEnd = numberStart; numberEnd < substring.length(); numberEnd++) {
                                 char ch = substring.charAt(numberEnd);
-                                if (ch != ' ') {
+                                if (!isPathWhitespace(ch)) {
                                     if (ch != 'E' && ch != 'e') {
                                         switch (ch) {
                                             case ',':
@@ -631,10 +641,12 @@
                                                 endOfNumber = true;
                                                 break;
                                             case '-':
-                                                // A minus sign that is not first in the number and
-                                                // does not follow an exponent starts a new number.
-                                                // endWithNegOrDot keeps it for the next number, so
-                                                // M10-5 yields 10 and -5.
+                                            case '+':
+                                                // A sign that is not first in the number and does
+                                                // not follow an exponent starts a new number.
+                                                // endWithNegOrDot keeps either sign for the next
+                                                // number, so M10-5 yields 10 and -5, and M10+5
+                                                // yields 10 and 5.
                                                 if (numberEnd != numberStart && !prevExponent) {
                                                     prevExponent = false;
                                                     endOfNumber = true;
@@ -663,9 +675,9 @@
                                         prevExponent = true;
                                     }
                                 } else {
-                                    // Spaces and commas end a number and are consumed by the +1
-                                    // below. Repeated separators produce empty ranges, which add
-                                    // no value.
+                                    // Whitespace and commas end a number and are consumed by the
+                                    // +1 below. Repeated separators, such as a line break followed
+                                    // by indentation, produce empty ranges, which add no value.
                                     prevExponent = false;
                                     endOfNumber = true;
                                 }
